This drag-and-swipe callback assumes every adapter position matches a list index, so it cannot be used with an adapter that shows header rows ahead of the data. Swiping or dragging there removes or moves the wrong entry, or fails. Callers should be able to say how many leading rows to skip, and existing uses should behave exactly as before.

Today the callback uses `getAdapterPosition()` directly as the index into `items`, both in `onSwiped` and in `onMove`. The comment on the `items` field already admits the limit: headers ahead of the data shift the positions. An adapter with one header row and two data entries [A, B] shows A at adapter position 1 and B at position 2. Swiping B calls `items.remove(2)` on a two-element list, which throws. Dragging A from 1 to 2 first removes index 1, which is B rather than A, and then calls `add(2, …)` on a one-element list, which throws too.

The fix is to tell the callback how many adapter positions come before the first list entry and to subtract that offset wherever a position becomes a list index. The `notifyItemRemoved` and `notifyItemMoved` calls must keep the raw adapter positions, because those are what the adapter shows. I keep the three-argument constructor and have it delegate with an offset of 0. The existing subclasses all pass context, adapter and list, so they compile unchanged and get identical behaviour. I add a four-argument constructor for the header case. I prefer this to asking callers to override `onSwiped` and `onMove` themselves, because that would copy the index bookkeeping into every screen that has a header.

Header rows themselves stay protected as before. `onMove` already refuses moves between different view types, so a data row cannot land on a header. Swiping is only started by the caller, because `isItemViewSwipeEnabled` returns false. The field comment and the comment in `onSwiped` both describe the old one-to-one mapping, so I correct them. `NO_POSITION` is not handled today, and I leave that alone.

With a header count of 1 and [A, B], swiping position 2 removes index 1 (B) and reports removal at position 2. Moving position 1 to 2 removes index 0 and inserts at 1, which gives [B, A], and reports a move from 1 to 2. With a count of 0, the indexes equal the positions, as now. A test should pin down both the offset case and the unchanged zero case.

@@ -26,17 +26,26 @@
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Indexes are taken straight from adapter positions, so this list must line up one-to-one with
-     * the adapter's positions; headers ahead of the data would shift them.
+     * Indexes are adapter positions less {@link #headerCount}, so this list must line up one-to-one
+     * with the adapter's positions that follow the leading header rows.
      */
     private List items;
     private RecyclerView.Adapter wrappedAdapter;
     private Context context;
+    /**
+     * Number of adapter positions ahead of the first list entry, such as headers.
+     */
+    private int headerCount;
 
     public DragSwipeCallback(Context context, RecyclerView.Adapter wrappedAdapter, List items) {
+        this(context, wrappedAdapter, items, 0);
+    }
+
+    public DragSwipeCallback(Context context, RecyclerView.Adapter wrappedAdapter, List items, int headerCount) {
         this.context = context;
         this.wrappedAdapter = wrappedAdapter;
         this.items = items;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -64,10 +73,10 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // The swiped row's adapter position is used as the list index, and the removal is reported
-        // for that same position.
+        // The swiped row's adapter position less the header count is used as the list index, while
+        // the removal is reported for the adapter position itself.
         int position = viewHolder.getAdapterPosition();
-        items.remove(position);
+        items.remove(position - headerCount);
         wrappedAdapter.notifyItemRemoved(position);
 
     }
@@ -102,8 +111,8 @@
 
         // Removing and then inserting at the target shifts the items between them, e.g. moving 0
         // to 2 in [A,B,C] gives [B,C,A].
-        Object data = items.remove(oldPosition);
-        items.add(targetPosition, data);
+        Object data = items.remove(oldPosition - headerCount);
+        items.add(targetPosition - headerCount, data);
         wrappedAdapter.notifyItemMoved(oldPosition, targetPosition);
         return true;
     }
